When ACLs are dumped without details, each entry comes out as a single row naming the principal, its role and the entry type, and nothing else. Which rights the entry grants or denies, and whether it is inherited by files or subdirectories, never shows up. The plain directory logging during installation lookup therefore says almost nothing about why access might fail. The one-row form should carry the entry's permissions and inheritance flags in a compact, familiar notation, the one Windows administrators know from icacls, such as (OI)(CI)(RX). The detailed multi-line form should stay as it is.

The utility has two ways to turn an AclEntry into text. With details, it appends one indented line per permission and one per flag below the entry's header. Without details, the branch marked "in one row" returns the StringBuilder as it stands. No permission and no flag reaches that row. The non-detailed output can tell you that some principal has an ALLOW or DENY entry on a directory, but not what the entry allows or denies. For an ACL dump that is the one fact that matters.

This has a real effect on the program. InstallationLocation calls logAcls for the installation root, the seltatix directory and the main directory. That path probably asks for the detailed form only when the finest level is on. At the ordinary FINE level the log shows which principals appear on those directories and nothing about their rights. The detailed form is the opposite problem: a single "Users may read and execute" entry becomes six or more lines, and a directory with half a dozen entries produces a wall of text. There should be a middle ground, and the one-row form is the natural place for it.

I want the row to carry a short permission summary. I will use the notation icacls prints, because anyone looking at Windows ACLs will recognise it. The inheritance flags become (OI), (CI), (NP) and (IO). Common rights combinations become (F), (M), (RX), (R) and (W). Anything else is spelled out as a comma-separated list of specific rights such as (RD,WD,X). That keeps one entry per row, as the javadoc of the list overloads promises, and makes each row useful.

I considered just joining the enum names with commas in the row, which is what the detail branch already does one per line. A full-control entry would then be a row of fourteen long names. That defeats the purpose of the compact form, and anyone used to icacls would have to translate it in their head. I also considered changing the detail branch to add a summary to its header. FileUtils uses the detailed dump when a file cannot be loaded, and its output is fine as it is, so I leave it alone. Only the non-detailed path changes.

For the specific rights I need a fixed table from AclEntryPermission to short names: RD, WD, AD, REA, WEA, X, DC, RA, WA, D, RC, WDAC, WO and S. These correspond to the Windows access mask bits that NIO maps onto the enum. I store them in an EnumMap. When I render a set that matches no common combination, I first copy it into an EnumSet. The copy comes from EnumSet.noneOf plus addAll, because EnumSet.copyOf throws on an empty plain collection. This way the output order always follows the enum declaration, not the iteration order of whatever set the entry returns. Stable output matters when comparing log lines from two machines. If a permission is ever missing from the table, I fall back to its enum name so nothing is silently dropped.

The common combinations are built from the generic Windows masks. Read is READ_DATA, READ_NAMED_ATTRS, READ_ATTRIBUTES, READ_ACL and SYNCHRONIZE. Write is WRITE_DATA, APPEND_DATA, WRITE_NAMED_ATTRS, WRITE_ATTRIBUTES, READ_ACL and SYNCHRONIZE. Read-and-execute is read plus EXECUTE. Modify is read-and-execute plus write plus DELETE. That gives eleven permissions, lacking only DELETE_CHILD, WRITE_ACL and WRITE_OWNER, which matches what icacls calls M. Full control is every constant of the enum.

I keep these combinations in a LinkedHashMap and test them in the order F, M, RX, R, W. Each set must equal the entry's permissions exactly. Set.equals compares contents across implementations, so it does not matter that the entry hands out some other Set type. Since the five sets are pairwise different, at most one can match, and the order only makes the loop readable.

The flags get the same treatment through their own EnumMap: FILE_INHERIT as OI, DIRECTORY_INHERIT as CI, NO_PROPAGATE_INHERIT as NP and INHERIT_ONLY as IO. Each flag present is rendered in its own parentheses, in enum order, directly followed by the permission group. NIO has no flag for "inherited from parent", so the (I) marker icacls sometimes shows cannot appear. I will not fake it.

An entry with no permissions at all is legal, for example a placeholder deny entry. Rendering it as "()" looks like a bug, so it becomes "(-)", which still keeps the column visible. An entry with no flags simply has no flag groups, and the permission group follows the header directly.

Here is an example. Take an ALLOW entry for the built-in Users group with FILE_INHERIT and DIRECTORY_INHERIT. Its permissions are READ_DATA, READ_NAMED_ATTRS, EXECUTE, READ_ATTRIBUTES, READ_ACL and SYNCHRONIZE. Today the one-row dump ends after the entry header, something like "-- BUILTIN\Users (user group) [...] {ALLOW} ", and says nothing about what Users may do. With the new branch the same row ends in "{ALLOW} (OI)(CI)(RX)". Now take an entry holding only READ_DATA and EXECUTE, with no flags. It matches none of the combinations, so its row ends in "(RD,X)".

The change also needs new imports: AclEntryFlag, AclEntryPermission, Collections, EnumMap, EnumSet, LinkedHashMap, Map and Set. The tables are built once in private static initialisers and wrapped unmodifiable, so nothing can alter them later. No public signature changes. The callers in Debug, Launcher, Starter, FileUtils and InstallationLocation compile as before. FileUtils passes true for details and gets exactly the text it gets today. The only visible difference is that non-detailed rows now end with the flag and permission groups instead of a trailing blank. I document that in the aDetails parameter of the three dumpAcls overloads that take it, so the javadoc no longer leaves the compact form undescribed.

A test should build AclEntry instances with AclEntry.newBuilder and a principal taken from the default file system's lookup service. It should then check the row suffix for each common combination (F, M, RX, R, W). It should also check a set one permission short of modify, which must fall back to the specific list rather than print M. Further cases are an empty permission set giving "(-)", and all four flags together giving "(OI)(CI)(NP)(IO)". To be sure the output does not depend on set iteration order, the test should build the same permissions in two different insertion orders and compare the rows. A last assertion should confirm that a detailed dump of the same entries is unchanged.

@@ -9,10 +9,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.AclEntry;
+import java.nio.file.attribute.AclEntryFlag;
+import java.nio.file.attribute.AclEntryPermission;
 import java.nio.file.attribute.AclFileAttributeView;
 import java.nio.file.attribute.UserPrincipal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -35,6 +43,23 @@
 	public static final String SID_GROUP_PRINT_OPERATORS = "S-1-5-32-550";
 	public static final String SID_GROUP_BACKUP_OPERATORS = "S-1-5-32-551";
 
+	/**
+	 * Short names of the single permissions, in the notation of icacls.
+	 */
+	private static final Map<AclEntryPermission, String> PERMISSION_NAMES = createPermissionNames();
+
+	/**
+	 * Short names of the common permission combinations, in the notation of
+	 * icacls. A combination is only used if it matches the permissions of an
+	 * entry exactly.
+	 */
+	private static final Map<String, Set<AclEntryPermission>> SIMPLE_RIGHTS = createSimpleRights();
+
+	/**
+	 * Short names of the inheritance flags, in the notation of icacls.
+	 */
+	private static final Map<AclEntryFlag, String> FLAG_NAMES = createFlagNames();
+
 	private AclUtils() {
 		// nop
 	}
@@ -105,6 +130,9 @@
 	 * 
 	 * @param aFile
 	 * @param aDetails
+	 *            {@code true} to list every permission and flag in a line of
+	 *            its own, {@code false} to show them in the short notation of
+	 *            icacls in the row of the entry
 	 * @return the string representation of the ACLs of the given file
 	 */
 	public static String dumpAcls( final Path aFile, final boolean aDetails ) {
@@ -136,6 +164,9 @@
 	 * 
 	 * @param aAcls
 	 * @param aDetails
+	 *            {@code true} to list every permission and flag in a line of
+	 *            its own, {@code false} to show them in the short notation of
+	 *            icacls in the row of the entry
 	 */
 	public static String dumpAcls( final List<AclEntry> aAcls, final boolean aDetails ) {
 		return dumpAcls( aAcls, null, null, aDetails );
@@ -156,6 +187,9 @@
 	 * @param aOwner
 	 * @param aGroup
 	 * @param aDetails
+	 *            {@code true} to list every permission and flag in a line of
+	 *            its own, {@code false} to show them in the short notation of
+	 *            icacls in the row of the entry, e.g. {@code (OI)(CI)(RX)}
 	 */
 	public static String dumpAcls( final List<AclEntry> aAcls, final UserPrincipal aOwner,
 			final UserPrincipal aGroup, final boolean aDetails ) {
@@ -194,8 +228,10 @@
 
 			return dump.toString();
 		} else {
-			// in one row
-			return dump.toString();
+			// in one row: flags and permissions in the short notation of icacls
+			return dump.append( toShortFlags( aEntry.flags() ) ) //
+					.append( toShortPermissions( aEntry.permissions() ) ) //
+					.toString();
 		}
 	}
 
@@ -208,6 +244,102 @@
 			return "(user group)";
 		}
 		return "";
+	}
+
+	/**
+	 * Provides the given permissions in the short notation of icacls: a common
+	 * combination like {@code (M)} or {@code (RX)} if the permissions match it
+	 * exactly, otherwise the specific rights like {@code (RD,WD,X)}.
+	 * 
+	 * @param aPermissions
+	 * @return the permissions in short notation, {@code (-)} if there are none
+	 */
+	private static String toShortPermissions( final Set<AclEntryPermission> aPermissions ) {
+		if ( aPermissions.isEmpty() ) {
+			return "(-)";
+		}
+
+		for ( final Map.Entry<String, Set<AclEntryPermission>> right : SIMPLE_RIGHTS.entrySet() ) {
+			if ( right.getValue().equals( aPermissions ) ) {
+				return "(" + right.getKey() + ")";
+			}
+		}
+
+		// stable order independent of the set implementation of the entry
+		final Set<AclEntryPermission> sorted = EnumSet.noneOf( AclEntryPermission.class );
+		sorted.addAll( aPermissions );
+
+		return sorted.stream() //
+				.map( aPerm -> PERMISSION_NAMES.getOrDefault( aPerm, aPerm.name() ) ) //
+				.collect( Collectors.joining( ",", "(", ")" ) );
+	}
+
+	/**
+	 * Provides the given inheritance flags in the short notation of icacls,
+	 * e.g. {@code (OI)(CI)}.
+	 * 
+	 * @param aFlags
+	 * @return the flags in short notation, empty if there are none
+	 */
+	private static String toShortFlags( final Set<AclEntryFlag> aFlags ) {
+		return FLAG_NAMES.entrySet().stream() //
+				.filter( aFlag -> aFlags.contains( aFlag.getKey() ) ) //
+				.map( aFlag -> "(" + aFlag.getValue() + ")" ) //
+				.collect( Collectors.joining() );
+	}
+
+	private static Map<AclEntryPermission, String> createPermissionNames() {
+		final Map<AclEntryPermission, String> names = new EnumMap<>( AclEntryPermission.class );
+		names.put( AclEntryPermission.READ_DATA, "RD" );
+		names.put( AclEntryPermission.WRITE_DATA, "WD" );
+		names.put( AclEntryPermission.APPEND_DATA, "AD" );
+		names.put( AclEntryPermission.READ_NAMED_ATTRS, "REA" );
+		names.put( AclEntryPermission.WRITE_NAMED_ATTRS, "WEA" );
+		names.put( AclEntryPermission.EXECUTE, "X" );
+		names.put( AclEntryPermission.DELETE_CHILD, "DC" );
+		names.put( AclEntryPermission.READ_ATTRIBUTES, "RA" );
+		names.put( AclEntryPermission.WRITE_ATTRIBUTES, "WA" );
+		names.put( AclEntryPermission.DELETE, "D" );
+		names.put( AclEntryPermission.READ_ACL, "RC" );
+		names.put( AclEntryPermission.WRITE_ACL, "WDAC" );
+		names.put( AclEntryPermission.WRITE_OWNER, "WO" );
+		names.put( AclEntryPermission.SYNCHRONIZE, "S" );
+		return Collections.unmodifiableMap( names );
+	}
+
+	private static Map<String, Set<AclEntryPermission>> createSimpleRights() {
+		final Set<AclEntryPermission> read = EnumSet.of( AclEntryPermission.READ_DATA,
+				AclEntryPermission.READ_NAMED_ATTRS, AclEntryPermission.READ_ATTRIBUTES,
+				AclEntryPermission.READ_ACL, AclEntryPermission.SYNCHRONIZE );
+
+		final Set<AclEntryPermission> write = EnumSet.of( AclEntryPermission.WRITE_DATA,
+				AclEntryPermission.APPEND_DATA, AclEntryPermission.WRITE_NAMED_ATTRS,
+				AclEntryPermission.WRITE_ATTRIBUTES, AclEntryPermission.READ_ACL,
+				AclEntryPermission.SYNCHRONIZE );
+
+		final Set<AclEntryPermission> readExecute = EnumSet.copyOf( read );
+		readExecute.add( AclEntryPermission.EXECUTE );
+
+		final Set<AclEntryPermission> modify = EnumSet.copyOf( readExecute );
+		modify.addAll( write );
+		modify.add( AclEntryPermission.DELETE );
+
+		final Map<String, Set<AclEntryPermission>> rights = new LinkedHashMap<>();
+		rights.put( "F", Collections.unmodifiableSet( EnumSet.allOf( AclEntryPermission.class ) ) );
+		rights.put( "M", Collections.unmodifiableSet( modify ) );
+		rights.put( "RX", Collections.unmodifiableSet( readExecute ) );
+		rights.put( "R", Collections.unmodifiableSet( read ) );
+		rights.put( "W", Collections.unmodifiableSet( write ) );
+		return Collections.unmodifiableMap( rights );
+	}
+
+	private static Map<AclEntryFlag, String> createFlagNames() {
+		final Map<AclEntryFlag, String> names = new EnumMap<>( AclEntryFlag.class );
+		names.put( AclEntryFlag.FILE_INHERIT, "OI" );
+		names.put( AclEntryFlag.DIRECTORY_INHERIT, "CI" );
+		names.put( AclEntryFlag.NO_PROPAGATE_INHERIT, "NP" );
+		names.put( AclEntryFlag.INHERIT_ONLY, "IO" );
+		return Collections.unmodifiableMap( names );
 	}
 
 	/**
